The video picker trusts MediaStore's duration, width, height and size columns as they are. For a file MediaStore has indexed but not yet fully scanned, such as a clip recorded or copied a moment ago, those columns are often zero or null. Such a clip is logged as corrupt and silently left out of the list, even though the file plays. Clips that survive the filter can still show a size of zero or a pixel size of 0×0. When MediaStore has no usable value, the list should take it from the file itself. Only files that truly cannot be read should be dropped.

Today the background query reads six columns for every indexed video and keeps rows whose path ends in mp4 or avi and whose file exists on disk. For those rows it copies `DURATION`, `SIZE`, `_ID`, `WIDTH` and `HEIGHT` straight into a `VideoInfo`. It then keeps the row only if the cursor's duration is greater than zero. Otherwise it logs "duration == 0 文件损坏" and moves on. The only source of truth for a clip's metadata is therefore the MediaStore row.

That is weak because MediaStore fills those columns in stages. A file can appear in the index with its path and id before the media scanner has parsed its container. Until then, duration, width and height are null, which `getLong` turns into 0, and size can be 0 as well. The present code treats "not scanned yet" the same as "broken file". A user who has just recorded a clip and opens the picker does not see it, and the log claims the file is damaged. Rows that do pass the duration check can still carry width and height of 0. Callers that lay out thumbnails or decide how to send the clip get no useful pixel size.

Waiting for the scanner, or asking it to rescan, is not an answer here. The task is a one-shot `AsyncTask` that hands a list to `onSuccess` once, and the list has to be right at that moment. The file is already on disk: the loop builds a `File` for it and checks `isFile()` and `exists()`. So the direct fix is to read the missing values from the file when MediaStore has none. The platform's `MediaMetadataRetriever` does this for mp4 and avi containers. It is part of the Android SDK the file already compiles against, so no new library is involved.

The second choice is when to consult the file. Opening every video with a retriever would be slow on a large gallery, since each call parses the container. MediaStore's values, when present, are also what every other screen in the app sees. I therefore only go to the file when a row is incomplete, meaning duration, width or height is zero or negative. Even then I overwrite only the fields that are missing. A row with duration 125000 and width 0 keeps its 125000 and gains a width. This keeps the change invisible for fully scanned libraries, which is the common case.

Size is simpler. `File.length()` is cheap and exact, and the `File` object already exists in the loop. When the `SIZE` column is zero or negative, I take the length on disk instead, so `getSize()` stops reporting 0 for a freshly written clip.

For the file read I add a private helper that creates a retriever and calls `setDataSource` with the path. It extracts `METADATA_KEY_DURATION`, and on API 14 and later also `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`, because those two keys do not exist before that level. The project probably targets well above 14, but the guard costs nothing and mirrors the existing `Build.VERSION.SDK_INT >= 23` check. Width and height go through the same long-then-int narrowing the cursor path already uses.

`extractMetadata` returns strings, and those strings can be null or empty. They are not guaranteed to be clean integers either. A small parser returns 0 for null, empty or non-numeric input and trims whitespace before `Long.parseLong`. A value of 0 simply means "still unknown", which feeds into the existing duration filter.

The retriever has two failure points. `setDataSource` throws an `IllegalArgumentException` or another `RuntimeException` when the file cannot be opened or parsed. That is exactly the truly corrupt case the current log message describes. I catch `RuntimeException`, log the path, and leave the row as MediaStore gave it. A row whose duration is not positive then fails the duration check and is dropped, as it is today. `release()` must run in a `finally` block, or every incomplete row would leak a native handle. On newer SDKs `release()` is declared to throw `IOException`, so I wrap it in a catch of `Exception`. That compiles whether or not the declared exception is there, and a failed release cannot change values already read.

The keep-or-drop decision moves from the local `duration` variable to `videoInfo.duration`. The local still holds the cursor value, so the check has to read the field, which now includes any repaired value. The drop branch and its log text stay as they are. "duration == 0 文件损坏" is now accurate, because only rows whose duration could not be found anywhere reach it. `setFilePath` moves ahead of the repair step because the helper opens the file by that path. The id and cursor reads are otherwise unchanged.

Consider a clip at "/sdcard/DCIM/a.mp4" whose row still has DURATION null, WIDTH 0, HEIGHT 0 and SIZE 0. Under the present lines `duration` is 0, so the row is logged as corrupt and the listener never sees it. Under the new lines the size becomes the file's length. If the container reports "12345" for duration and 1920 and 1080 for the frame, the row is kept with duration 12345 and formats as "00:12". Second case: a fully scanned row with DURATION 125000, WIDTH 1280 and HEIGHT 720. It is not incomplete, so no retriever is created, and the output is byte-for-byte what it is now, formatted as "02:05".

What callers notice is only that more valid clips arrive and that fewer of them have zero size or dimensions. The listener interface, the `VideoInfo` fields and getters, `MP4_MIME`, the null-versus-empty return rules and the newest-first order all stay. Grid adapters and the thumbnail loader index into the same list type. The delete helper in `FileUtils` iterates it and reads paths, which are unchanged. Clips that previously vanished will now be selectable and deletable like any other. I think that is the intended behaviour.

Cost is bounded: one container parse per incomplete row, on the `AsyncTask` background thread between the dispatcher's start and end calls, so the main thread is untouched. On a device where the scanner is far behind, many rows may be incomplete and the query takes longer. I accept this because it trades a short delay for a correct list.

Three doc comments become wrong and need mending. The class header says each row holds values from the query. The `VideoInfo` comment says width and height are set directly by the query. The comment on the drop branch describes rows "with a zero or negative duration" without saying that the file was consulted first. I extend `getAllVideosWithSelvotec`'s comment to say that incomplete rows are completed from the file before filtering.

A test should pin down four things. First, the parser maps null, "", "abc" and " 12345 " to 0, 0, 0 and 12345. Second, a row with positive MediaStore duration and dimensions is never handed to the file reader, so its values are never overwritten. Third, a row with zero duration and an unreadable file is still dropped. Fourth, a row with zero size takes the file's length. With a Robolectric cursor and a shadowed retriever, the third case also checks that `release()` is called after `setDataSource` throws.

@@ -4,7 +4,10 @@
  * an IVideoQueryListener and then executes it. doInBackground runs the MediaStore query through
  * getAllVideosWithSelvotec, and onPostExecute passes that return value straight to onSuccess. Each
  * kept row becomes a VideoInfo holding id, duration, size, path and pixel size, plus a checked
- * flag that the query never sets. Results arrive with the most recently modified first.
+ * flag that the query never sets. When MediaStore has not yet filled in a row's duration, pixel
+ * size or file size (it reports zero or null until its scanner has parsed the file), the missing
+ * values are read from the file itself, so freshly written clips are not mistaken for broken
+ * ones. Results arrive with the most recently modified first.
  */
 package com.selvotec.ptt.video.utils;
 
@@ -12,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -34,7 +38,8 @@
 	private IVideoQueryListener mListener ;
 	/**
 	 * Row holder for one video. duration is in milliseconds, as MediaStore reports it, and width
-	 * and height are public fields set directly by the query.
+	 * and height are public fields set by the query, or read from the file when MediaStore still
+	 * reports zero for them.
 	 */
 	public static class VideoInfo {
 
@@ -134,7 +139,9 @@
 	/**
 	 * Returns an empty list when storage read permission is denied on API 23 or later, after a
 	 * toast. Returns null when the cursor is null or has no rows. Otherwise it returns a list that
-	 * may still be empty after filtering.
+	 * may still be empty after filtering. Rows whose duration, width or height is missing in
+	 * MediaStore are completed from the file before the duration filter runs, and a missing size
+	 * is replaced by the length of the file on disk.
 	 */
 	private List<VideoInfo> getAllVideosWithSelvotec(Context context) {
 		List<VideoInfo> mVideoInfos = null;
@@ -181,17 +188,28 @@
 					// Skips index rows whose file is no longer present on disk.
 					if (videoFile.isFile() && videoFile.exists()) {
 						VideoInfo videoInfo = new VideoInfo();
+						videoInfo.setFilePath(videoPath);
 						long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
 						videoInfo.setDuration(duration);
-						videoInfo.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE)));
+						long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
+						// MediaStore can report 0 for a file it has not finished scanning; the
+						// length on disk is then the better value.
+						if (size <= 0) {
+							size = videoFile.length();
+						}
+						videoInfo.setSize(size);
 						videoInfo.setVideoId(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID)));
 						// The dimensions are read as long and narrowed to int.
 						videoInfo.width = (int)cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH));
 						videoInfo.height =(int) cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
-						videoInfo.setFilePath(videoPath);
-						// Rows with a zero or negative duration are logged and dropped, so only
-						// rows with a positive duration reach the listener.
-						if (duration > 0) {
+						// MediaStore leaves duration and pixel size at 0 until its scanner has
+						// parsed the file, so such rows are completed from the file itself.
+						if (isMetadataMissing(videoInfo)) {
+							fillMissingMetadata(videoInfo);
+						}
+						// Rows whose duration is still zero or negative after that are logged and
+						// dropped, so only rows with a positive duration reach the listener.
+						if (videoInfo.duration > 0) {
 							mVideoInfos.add(videoInfo);
 							UtilLog.e("VideosHelper","有效信息 videoInfo ="+videoInfo.toString());
 						} else {
@@ -203,6 +221,64 @@
 		} while (cursor.moveToNext());
 		cursor.close();
 		return mVideoInfos;
+	}
+
+	/**
+	 * A row needs the file read when MediaStore has no positive duration, width or height for it.
+	 */
+	private static boolean isMetadataMissing(VideoInfo videoInfo) {
+		return videoInfo.duration <= 0 || videoInfo.width <= 0 || videoInfo.height <= 0;
+	}
+
+	/**
+	 * Reads the values MediaStore is still missing from the file header. Values that MediaStore
+	 * already reported as positive are kept as they are. A file that cannot be opened or parsed
+	 * leaves the row unchanged, so it is still dropped later if its duration is not positive.
+	 */
+	private void fillMissingMetadata(VideoInfo videoInfo) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(videoInfo.getFilePath());
+			if (videoInfo.duration <= 0) {
+				videoInfo.setDuration(parseMetadataLong(
+						retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+			}
+			// The width and height keys exist from API 14 on.
+			if (Build.VERSION.SDK_INT >= 14) {
+				if (videoInfo.width <= 0) {
+					videoInfo.width = (int) parseMetadataLong(
+							retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+				}
+				if (videoInfo.height <= 0) {
+					videoInfo.height = (int) parseMetadataLong(
+							retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+				}
+			}
+			UtilLog.e("VideosHelper","从文件补全元数据 videoInfo = "+videoInfo.toString());
+		} catch (RuntimeException e) {
+			UtilLog.e("VideosHelper","无法从文件读取元数据 path = "+videoInfo.getFilePath()+", "+e.getMessage());
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// A failed release does not affect the values already read.
+			}
+		}
+	}
+
+	/**
+	 * Metadata values arrive as strings and may be null, empty or not numeric; all of those count
+	 * as unknown and give 0.
+	 */
+	private static long parseMetadataLong(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
